SchemaBuilder lets callers drop a sequence or add procedures in a fluent chain, but offers nothing comparable for views: a single view or materialized view cannot be dropped, and adding some to those already held is closed to outside code. Please make dropView, dropMaterializedView, addViews and addMaterializedViews available as chainable calls, so that small view changes need no rebuilt list. Existing calls must behave as before.

The builder treats its kinds of objects unevenly. dropSequence is public, removes one entry and returns the builder, and addProcedures is public too. For views and materialized views the appending methods do exist, but addMaterializedViews and addViews are private and return void, so no other class can use them and they could not be chained anyway. There is also no drop method for either kind beside dropSequence. Elsewhere in the program the usual pattern is to seed a builder from a schema, make one change and call create(), as with dropTable, dropTrigger and addSynonyms; a view cannot take part in that pattern today.

I want to open what is already there and not add a second path. Making the two private methods public and letting them return this gives callers the same shape as addProcedures, and the addAll lines inside them stay as they are. Any code in the class that calls them as plain statements still compiles, because a returned value may be ignored. For dropping, I follow dropSequence: one call to remove on the matching collection, then return this. Matching by name would be an alternative, but dropSequence takes the object itself, and a different rule just for views would surprise people.

Take a builder holding views A and B. Today a caller who wants only B has no call that takes out A alone and must pass a list of B to withTheseViews, and a caller who wants A, B and C cannot reach addViews at all. With the new methods, dropView(A) leaves B, and a following addViews with a list of C leaves B and then C. Materialized views work the same way on their own collection, so dropView never touches them and dropMaterializedView never touches plain views.

The edge cases follow from the collection calls. Dropping a view that is not held leaves the views unchanged and throws nothing. If two equal views are held, one drop removes the first and keeps the second. Adding an empty collection changes nothing, and adding a view that is already there stores it twice, since addAll does no checking; I state in the comment that these methods append, so nobody expects a replacement. Whether equals on the view classes compares by content or by identity still has to be checked, but a caller that passes the very object the builder holds gets a match either way.

A test should pin down that each of the four methods returns the same builder, that a drop removes just the given entry and keeps the order of the rest, that dropping an unknown view is harmless, and that added views land after those already held. It should also drop a plain view while a materialized view is present and confirm that the latter survives, because mixing up the two collections is the easiest slip here.

@@ -91,6 +91,23 @@
       return this;
     }
     
+    /**
+     * Removes the first equals-match from the plain views only; a view that is not present leaves
+     * the list unchanged.
+     */
+    public SchemaBuilder dropView(View oldView) {
+        this.views.remove(oldView);
+        return this;
+    }
+    
+    /**
+     * Same as dropView, but for the materialized views, which are held in a list of their own.
+     */
+    public SchemaBuilder dropMaterializedView(MaterializedView oldView) {
+        this.materializedViews.remove(oldView);
+        return this;
+    }
+    
     public SchemaBuilder dropSequence(Sequence sequence) {
         this.sequences.remove(sequence);
         return this;
@@ -155,12 +172,21 @@
         return this;
     }
     
-    private void addMaterializedViews(Collection<MaterializedView> newViews) {
+    /**
+     * Appends to the materialized views already held; withTheseMaterializedViews replaces them
+     * instead.
+     */
+    public SchemaBuilder addMaterializedViews(Collection<MaterializedView> newViews) {
         this.materializedViews.addAll(newViews);
-    }
-    
-    private void addViews(Collection<View> newViews) {
+        return this;
+    }
+    
+    /**
+     * Appends to the views already held; withTheseViews replaces them instead.
+     */
+    public SchemaBuilder addViews(Collection<View> newViews) {
         this.views.addAll(newViews);
+        return this;
     }
     
     public SchemaBuilder addProcedures(Collection<Procedure> newProcedures) {
